BankNote can only show text. When a note tells the student that a load failed or that nothing matches, the obvious next step, such as retrying or clearing filters, has to live in a separate control away from the message. Let a note optionally offer one labelled action directly under its text, in the note's own tone. A screen reader should still read the note as one item and then reach the action as a separate button, and tests should be able to find the button. Notes that offer no action must look and behave as they do now.

BankNote takes a text, a tone, a modifier, an optional leading icon and an optional test tag, and it draws a tinted row from them. Nothing in that list accepts a tap. The file's header comment says that callers receive taps through lambdas such as onClick, onToggle and onSelect, so the note is the block that can describe a situation but cannot offer a way out of it.

That matters most for the tones that report trouble. A Rose note that says the questions could not be loaded naturally leads to a retry, and an empty result naturally leads to clearing the filters. Today the caller has to put that control somewhere else on the screen, where neither its colour nor its position connects it to the message.

A caller could pass a clickable through the modifier parameter, but that is a poor substitute. The whole row would become the target, nothing on it would say what a tap does, and the row merges its descendants into one semantics node, so a screen reader would hear the message with a click attached to it. A visible button with its own label is clearer for everyone.

I want the smallest interface that covers this: a nullable label and a nullable handler, both defaulting to null and both placed after testTag. The current last parameter is a String, so no existing call can be using trailing-lambda syntax here, and positional arguments keep their places. Existing calls therefore compile unchanged and get a note without a button.

The alternative is an open composable slot for arbitrary content. It is more flexible, but every caller would then have to choose a colour, a touch size and a test tag, and the notes would soon look different from each other. The ink is computed inside BankNote from the tone, so the note is the right place to colour the button as well. One labelled action is enough for retrying or clearing.

Two nullable parameters allow a half-filled call. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty pill. I treat both cases as no action: a local nullable composable named action is built only when both values are present. The padding and the layout then test that one value, so they cannot disagree about whether there is a button.

The button belongs under the text and not at the end of the row. Note texts can run over several lines, and a pill beside them would take width from the message and make it wrap even more. I put the text and the button in a Column that takes the remaining width of the row, so the button's left edge lines up with the text and not with the icon. The row already fills the available width, so a note with text alone should wrap where it wraps now.

Accessibility needs the most care, because the row has semantics(mergeDescendants = true). Compose does not fold a child into such a parent when the child merges its own descendants, and clickable does exactly that. The button therefore stays a separate node with the Button role and its label, while the text still belongs to the note. No extra semantics are needed, but the comments that describe the row as a single node have to explain this exception.

For the shape I use a 44dp minimum touch target around a painted pill with a 32dp minimum height, filled with c.card and outlined in the note's ink. The card fill separates the pill from the tinted background. I use the ink for the outline because it is the one strong colour that every tone supplies, so the note does not need a third colour for each tone. Each ink should probably read well on c.card, but that still has to be checked in both light and dark themes.

The touch target affects the spacing. A 32dp pill centred in a 44dp box leaves 6dp free above and below it. With the present 10dp of bottom padding, the painted pill would sit 16dp above the note's lower edge, which looks lopsided next to the 10dp at the top. Lowering the bottom padding to 4dp when there is a button brings the visible gap back to 10dp. The free 6dp above the pill also separates it from the text, so no spacer is needed.

Take a Rose note with the text "Could not load questions" and the test tag "bank-note". Under the present lines it is a row on roseSoft with roseInk text, 10dp of padding above and below, and one node tagged "bank-note". With the new lines and no action arguments, action is null, the bottom padding is still 10dp, and the column holds only the text, so the tag, the colours and the spoken result are the same.

Now give the same note the label "Retry" and a handler. The present signature has no place for either. With the new lines the bottom padding becomes 4dp, a roseInk outlined pill labelled "Retry" appears under the message, and a tap on it calls the handler once. The pill is tagged "bank-note-action", because the button's tag is the note's tag followed by "-action". If the note has no tag, the button gets none either, since a bare "-action" could appear several times on one screen.

At large font scales the pill can grow beyond 32dp, because that height is only a minimum. The free space inside the touch target shrinks first, and once the pill reaches 44dp the visible gap below it is 4dp. That is tight, but nothing is clipped. I also leave the label free to wrap, because a cut-off action name is worse than a taller pill. BankNote keeps no state, so if a retry is in progress, the caller passes null for the action until it finishes.

A Compose test should pin down four things. A tagged note with both arguments exposes a node tagged with the "-action" suffix that has a click action, and clicking it calls the handler exactly once. The note's own node contains the message and not the button's label. A note with only a label, and another with only a handler, show no button. Finally, a note with neither argument has no "-action" node and still exposes its text under its own tag.

@@ -1,10 +1,12 @@
 /*
  * Provides the small Compose building blocks that the question bank screen assembles: quick-start
  * and filter pills, a single-select chip row, labelled toggle rows, a section heading, a tinted
- * note, and the frame that lays out a sheet's title, scrolling body and footer. None of them holds
- * selection state. The caller passes the current value in and receives taps through the onClick,
- * onToggle or onSelect lambda. Most read their colours from Bl.colors while composing. Most also
- * take a test tag and set their own semantics, so a screen reader hears one described control.
+ * note with an optional action button, and the frame that lays out a sheet's title, scrolling body
+ * and footer. None of them holds selection state. The caller passes the current value in and
+ * receives taps through the onClick, onToggle, onSelect or onAction lambda. Most read their colours
+ * from Bl.colors while composing. Most also take a test tag and set their own semantics, so a
+ * screen reader hears one described control. A note with an action is heard as the note, then the
+ * button.
  */
 package com.ixdevia.student.spike.bank
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -328,7 +331,13 @@
 
 /**
  * Informational note. [tone] picks the background and ink colours; the row
- * merges its descendants into one semantics node.
+ * merges its icon and text into one semantics node.
+ *
+ * When both [actionLabel] and [onAction] are given, a small button in the same
+ * ink sits under the text. It stays a node of its own, so a screen reader reads
+ * the note first and then offers the button. With only one of the two, the note
+ * is drawn without a button. If [testTag] is set, the button is tagged
+ * `"$testTag-action"`.
  */
 @Composable
 fun BankNote(
@@ -337,6 +346,8 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
     testTag: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val c = Bl.colors
     // The when has no else branch, so each BankTone value needs a pair here. Neutral uses the
@@ -348,14 +359,32 @@
         BankTone.Neutral -> c.innerBox to c.textMain
     }
     val shape = RoundedCornerShape(12.dp)
+    // A button needs both its label and its handler. With either one missing, action is null and
+    // the note is drawn without a button.
+    val action: (@Composable () -> Unit)? =
+        if (actionLabel == null || onAction == null) null else ({
+            BankNoteAction(
+                label = actionLabel,
+                ink = ink,
+                onClick = onAction,
+                testTag = testTag?.let { "$it-action" },
+            )
+        })
     // The test tag is applied after the background and padding. The empty mergeDescendants block
     // folds the icon and text into one node, and since the icon has no description, only the text
-    // is read.
+    // is read. The button stays out of that node because clickable starts one of its own. Its
+    // touch target leaves 6dp free under the painted pill, so the bottom padding drops to 4dp to
+    // keep a 10dp gap.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(bg, shape)
-            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .padding(
+                start = 14.dp,
+                top = 10.dp,
+                end = 14.dp,
+                bottom = if (action != null) 4.dp else 10.dp,
+            )
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top,
@@ -373,11 +402,57 @@
             )
             Spacer(Modifier.width(8.dp))
         }
-        Text(
-            text = text,
-            style = Bl.type.small,
-            color = ink,
-        )
+        // The text and the button share a column, so the button lines up with the text and not with
+        // the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = Bl.type.small,
+                color = ink,
+            )
+            if (action != null) action()
+        }
+    }
+}
+
+/**
+ * The button under a [BankNote]: a pill outlined in the note's own [ink], on the
+ * card fill so that it stands out from the tinted background.
+ */
+@Composable
+private fun BankNoteAction(
+    label: String,
+    ink: Color,
+    onClick: () -> Unit,
+    testTag: String?,
+) {
+    val c = Bl.colors
+    // The outer 44dp box is the touch target; the painted pill inside is at least 32dp tall.
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .widthIn(min = 44.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 32.dp)
+                .background(c.card, shape)
+                .border(1.5.dp, ink, shape)
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                style = Bl.type.label,
+                color = ink,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
